Six blocks in the block menu use the same 20-coin buy and 3-coin sell price: clay, bricks, terracotta, glowstone, magma block and end stone. Each one has its own hand-copied build of the display stack with the two price lines typed out. To change that price, someone has to find and edit six separate lore lists, and it is easy to miss one and end up with mismatched prices. The pair should be written in one place so changing it reprices the whole group. The menu must look exactly the same as it does today, with the same names, lore and slots.

Today every block in the menu is built the same way, in eight or so lines. A new ItemStack of the material is created and its meta is fetched. A dark green display name is set, a fresh ArrayList gets a red "buy price N coins" line and a red "sell price N coins" line, the lore is set, and the meta is written back. The comment at coarse dirt says as much: only the material, the name and the two prices change from block to block. For the 20-and-3 group this means the literal strings "buy price 20 coins" and "sell price 3 coins" appear together six times. They sit in clay near the top, in bricks after diorite, in terracotta after sponge, in glowstone and magma block after netherrack, and in end stone just before purpur. The comment on bricks even lists the group by hand, which shows how easily it can drift.

Repricing that group therefore means six coordinated text edits spread across the file, with nothing to check that they agree. That is the weakness I want to remove. I am also cutting about fifty lines of copy-paste that carry no information beyond the material and the name.

I will add a small static builder, priced_block. It takes a Material, the plain name and the buy and sell amounts as strings. It performs the same steps the hand-written blocks do and returns the finished stack. The 20 and 3 values go into two private static final strings, TWENTY_GROUP_BUY and TWENTY_GROUP_SELL, declared next to the builder. Each of the six blocks then becomes one line that passes its material and name together with those two constants.

I considered a builder with the 20 and 3 baked in, taking only material and name. That would state the pair once too. But the file has several other price groups, such as 10 and 1, 15 and 2, and 30 and 5. A builder that takes the amounts can serve them later without a second helper, so the general signature plus two named constants is the better fit. I also considered turning the whole menu into a table and a loop. That rewrites slot placement and every other block, which is far more than this group needs, and it would churn thirty-seven other stacks for no gain here.

Output has to stay exactly the same, so the builder keeps the prices as strings, just as the current lore does. It joins ChatColor.RED, "buy price ", the amount and " coins" into one string. Take glowstone as an example. Today it gets the display name DARK_GREEN plus "Glowstone" and the two lore lines RED plus "buy price 20 coins" and RED plus "sell price 3 coins". Through the builder it gets DARK_GREEN plus "Glowstone", and RED plus "buy price " + "20" + " coins", which is the identical string, then the matching sell line. Clay comes out the same way: the name DARK_GREEN plus "Clay" and the same two red lines. Keeping the amounts as strings also means a fractional value like netherrack's 0.5 could go through the builder later without any formatting surprise. A double would print 0.5 correctly but would turn 20 into 20.0.

The stacks keep amount one because the builder calls new ItemStack(material) the same way. The variables clay, bricks, terracotta, glowstone, magma_block and end_stone keep their names. That matters because the setItem calls further down refer to them, and those calls do not change. Slots, order and the Back barrier stay as they are. The static entry point Block_menu(Player) keeps its signature, so the call from the plugin's main class, Block_menu.Block_menu(player), still compiles and opens the same inventory. The builder is private and static, so no instance is needed, which matches how the menu method is reached.

Some comments need care. The coarse dirt comment says every block below repeats the dirt steps, and that stops being true, so I will reword it to say most blocks do and that the 20 and 3 group goes through the builder, which takes the same steps. The clay and bricks comments currently sit between the ArrayList and the lore lines. I will keep them above the new one-line constructions, extend the clay one to tie it to the group, and point the bricks one at the two constants. The section headers stay. Other comments, such as purpur's remark that the other 20-coin blocks sell for 3, remain accurate.

There are a few edge cases. getItemMeta can return null only for air, and every material passed here is a solid block, as it was before. Java allows the static final fields to be declared after the method that reads them, because a method body may read any field of its class wherever that field is declared. No new imports are needed, since ArrayList, ChatColor, Material, ItemStack and ItemMeta are already imported.

A test should open the menu for a mock player and compare slots 8, 14, 21, 33, 34 and 40. In each of those slots the display name and the two lore lines should match the strings the old code produced character for character, colour codes included. The test should also check that every other slot is unchanged. A second check should change TWENTY_GROUP_BUY and confirm that all six stacks pick up the new buy line, while neighbouring stacks like diorite and purpur do not.

This leaves the other price groups as they are on purpose. They can move to the builder in later steps, each with its own named pair, once this one shows the approach keeps the menu identical.

@@ -76,9 +76,10 @@
 
         //----------------------------------coarse dirt----------------------------------
         ItemStack coarse_dirt = new ItemStack(Material.COARSE_DIRT);
-        // Every block below repeats the dirt steps: a new stack of amount one, a copy of its meta,
+        // Most blocks below repeat the dirt steps: a new stack of amount one, a copy of its meta,
         // a name, two lore lines, and the meta written back. Only the material, the name and the
-        // two prices change.
+        // two prices change. The 20 and 3 group goes through priced_block, which takes the same
+        // steps.
         ItemMeta coarse_dirt_meta = coarse_dirt.getItemMeta();
         coarse_dirt_meta.setDisplayName(ChatColor.DARK_GREEN + "Coarse dirt");
         ArrayList<String> coarse_dirt_lore = new ArrayList<String>();
@@ -147,16 +148,9 @@
         red_sand_meta.setLore(red_sand_lore);
         red_sand.setItemMeta(red_sand_meta);
         //----------------------------------clay----------------------------------
-        ItemStack clay = new ItemStack(Material.CLAY);
-        ItemMeta clay_meta = clay.getItemMeta();
-        clay_meta.setDisplayName(ChatColor.DARK_GREEN + "Clay");
-        ArrayList<String> clay_lore = new ArrayList<String>();
         // Clay costs 20 to buy and sells for 3, so a player who buys and sells it back ends 17
-        // coins lower.
-        clay_lore.add(ChatColor.RED + "buy price 20 coins");
-        clay_lore.add(ChatColor.RED + "sell price 3 coins");
-        clay_meta.setLore(clay_lore);
-        clay.setItemMeta(clay_meta);
+        // coins lower. It shares this pair with the bricks group below.
+        ItemStack clay = priced_block(Material.CLAY, "Clay", TWENTY_GROUP_BUY, TWENTY_GROUP_SELL);
         //----------------------------------stone----------------------------------
         ItemStack stone = new ItemStack(Material.STONE);
         ItemMeta stone_meta = stone.getItemMeta();
@@ -207,16 +201,9 @@
         diorite_meta.setLore(diorite_lore);
         diorite.setItemMeta(diorite_meta);
         //----------------------------------bricks----------------------------------
-        ItemStack bricks = new ItemStack(Material.BRICKS);
-        ItemMeta bricks_meta = bricks.getItemMeta();
-        bricks_meta.setDisplayName(ChatColor.DARK_GREEN + "Bricks");
-        ArrayList<String> bricks_lore = new ArrayList<String>();
         // Bricks start the 20 and 3 group, which terracotta, glowstone, magma block and end stone
-        // also use.
-        bricks_lore.add(ChatColor.RED + "buy price 20 coins");
-        bricks_lore.add(ChatColor.RED + "sell price 3 coins");
-        bricks_meta.setLore(bricks_lore);
-        bricks.setItemMeta(bricks_meta);
+        // also use. The pair is written once, in TWENTY_GROUP_BUY and TWENTY_GROUP_SELL.
+        ItemStack bricks = priced_block(Material.BRICKS, "Bricks", TWENTY_GROUP_BUY, TWENTY_GROUP_SELL);
         //----------------------------------ice----------------------------------
         ItemStack ice = new ItemStack(Material.ICE);
         ItemMeta ice_meta = ice.getItemMeta();
@@ -278,14 +265,7 @@
         sponge_meta.setLore(sponge_lore);
         sponge.setItemMeta(sponge_meta);
         //----------------------------------terracotta----------------------------------
-        ItemStack terracotta = new ItemStack(Material.TERRACOTTA);
-        ItemMeta terracotta_meta = terracotta.getItemMeta();
-        terracotta_meta.setDisplayName(ChatColor.DARK_GREEN + "Terracotta");
-        ArrayList<String> terracotta_lore = new ArrayList<String>();
-        terracotta_lore.add(ChatColor.RED + "buy price 20 coins");
-        terracotta_lore.add(ChatColor.RED + "sell price 3 coins");
-        terracotta_meta.setLore(terracotta_lore);
-        terracotta.setItemMeta(terracotta_meta);
+        ItemStack terracotta = priced_block(Material.TERRACOTTA, "Terracotta", TWENTY_GROUP_BUY, TWENTY_GROUP_SELL);
         //----------------------------------obsidian----------------------------------
         ItemStack obsidian = new ItemStack(Material.OBSIDIAN);
         ItemMeta obsidian_meta = obsidian.getItemMeta();
@@ -392,23 +372,9 @@
         netherrack_meta.setLore(netherrack_lore);
         netherrack.setItemMeta(netherrack_meta);
         //----------------------------------glowstone----------------------------------
-        ItemStack glowstone = new ItemStack(Material.GLOWSTONE);
-        ItemMeta glowstone_meta = glowstone.getItemMeta();
-        glowstone_meta.setDisplayName(ChatColor.DARK_GREEN + "Glowstone");
-        ArrayList<String> glowstone_lore = new ArrayList<String>();
-        glowstone_lore.add(ChatColor.RED + "buy price 20 coins");
-        glowstone_lore.add(ChatColor.RED + "sell price 3 coins");
-        glowstone_meta.setLore(glowstone_lore);
-        glowstone.setItemMeta(glowstone_meta);
+        ItemStack glowstone = priced_block(Material.GLOWSTONE, "Glowstone", TWENTY_GROUP_BUY, TWENTY_GROUP_SELL);
         //----------------------------------magma block----------------------------------
-        ItemStack magma_block = new ItemStack(Material.MAGMA_BLOCK);
-        ItemMeta magma_block_meta = magma_block.getItemMeta();
-        magma_block_meta.setDisplayName(ChatColor.DARK_GREEN + "Magma block");
-        ArrayList<String> magma_block_lore = new ArrayList<String>();
-        magma_block_lore.add(ChatColor.RED + "buy price 20 coins");
-        magma_block_lore.add(ChatColor.RED + "sell price 3 coins");
-        magma_block_meta.setLore(magma_block_lore);
-        magma_block.setItemMeta(magma_block_meta);
+        ItemStack magma_block = priced_block(Material.MAGMA_BLOCK, "Magma block", TWENTY_GROUP_BUY, TWENTY_GROUP_SELL);
         //----------------------------------Soul sand----------------------------------
         ItemStack soul_sand = new ItemStack(Material.SOUL_SAND);
         ItemMeta soul_sand_meta = soul_sand.getItemMeta();
@@ -457,14 +423,7 @@
         nether_bricks_meta.setLore(nether_bricks_lore);
         nether_bricks.setItemMeta(nether_bricks_meta);
         //----------------------------------End stone----------------------------------
-        ItemStack end_stone = new ItemStack(Material.END_STONE);
-        ItemMeta end_stone_meta = end_stone.getItemMeta();
-        end_stone_meta.setDisplayName(ChatColor.DARK_GREEN + "End stone");
-        ArrayList<String> end_stone_lore = new ArrayList<String>();
-        end_stone_lore.add(ChatColor.RED + "buy price 20 coins");
-        end_stone_lore.add(ChatColor.RED + "sell price 3 coins");
-        end_stone_meta.setLore(end_stone_lore);
-        end_stone.setItemMeta(end_stone_meta);
+        ItemStack end_stone = priced_block(Material.END_STONE, "End stone", TWENTY_GROUP_BUY, TWENTY_GROUP_SELL);
         //----------------------------------Purpur block----------------------------------
         ItemStack purpur_block = new ItemStack(Material.PURPUR_BLOCK);
         ItemMeta purpur_block_meta = purpur_block.getItemMeta();
@@ -547,4 +506,25 @@
         // menu stacks.
         player.openInventory(Block_menu);
     }
+
+    // The buy and sell pair shared by clay, bricks, terracotta, glowstone, magma block and end
+    // stone. Changing either value here reprices all six blocks.
+    private static final String TWENTY_GROUP_BUY = "20";
+    private static final String TWENTY_GROUP_SELL = "3";
+
+    /**
+     * Builds one display stack exactly as the hand-written blocks do: amount one, a dark green
+     * name, then a red buy line and a red sell line of the form "buy price N coins".
+     */
+    private static ItemStack priced_block(Material material, String name, String buy, String sell){
+        ItemStack stack = new ItemStack(material);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(ChatColor.DARK_GREEN + name);
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.RED + "buy price " + buy + " coins");
+        lore.add(ChatColor.RED + "sell price " + sell + " coins");
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return stack;
+    }
 }
